The account-switching page fetches its list exactly once, when it opens. If that fetch does not succeed, the page stays empty and the user has to leave and come back to try again. A list that did load also cannot be brought up to date in place.

Let the user refresh the list from the page's options menu, as often as they like. A successful refresh shows the new list from the top and briefly confirms that it is done; an unsuccessful one leaves the page as it was. The help overlay should mention the option.

Today onCreate builds one GetSwitchUserListTask, attaches a success handler and executes it. That handler is the only thing there that leads to initContent, and initContent is where the ListView gets its adapter. The comment above the task says so plainly: without a reported success, initContent never runs and the list has no adapter. Nothing on the page starts the fetch a second time, so one bad moment on the network leaves a blank list for as long as the page stays open.

Take two openings of the page. In the first, the fetch succeeds with two profiles, A and B; initContent puts the current profile at index 0, and the user sees three rows: the current profile, A, B, with the undrawn footer below. In the second, the fetch fails; process is never called, setAdapter is never reached, and the user sees no rows at all, not even their own profile. Only leaving the page and opening it again helps, and nothing tells the user that.

The cause is structural: the fetch is written into onCreate instead of being something the page can ask for. I move it into loadUserList and have onCreate call that with false. Each call creates a fresh task rather than executing the stored one again. The task is probably an AsyncTask underneath, and one of those may be executed only once, so reusing the field's instance would throw on the second attempt. The task field then points at the latest load, which is what initContent reads from.

For the trigger I use the options menu. I could hang it on tvSlide, for example as a long press, but a tap there already opens the help and a second hidden gesture would be hard to find. RefreshBar is tempting by name, yet here it is an invisible footer used for spacing, and it only exists once a load has succeeded, so it could not help in the failed case. Reacting to failure directly with an automatic retry would need a failure callback on the task, and I would have to check that it offers one. A manual choice also covers the other need, updating a list that loaded fine.

The menu item gets its own click listener instead of an id checked in onOptionsItemSelected. The base activity may well add items of its own, and an id I pick here could coincide with one of them. With the listener on the item, there is nothing to coincide. I still call super.onCreateOptionsMenu first, so whatever the base class contributes stays, and I return true so that the menu is shown.

Running initContent more than once is where care is needed. As it stands, it makes a new RefreshBar and calls addFooterView every time. After one load that is one footer; after a refresh it would be two, and every further refresh would leave another blank strip under the rows. So I ask the ListView itself: when getFooterViewsCount() is 0 the footer is added, otherwise the one already there is kept. The footer still goes in before setAdapter on the first load, which older ListView versions need, and a later setAdapter keeps the footers the ListView already holds.

I keep building a new ProfileAdapter on each success instead of refilling the old list and calling notifyDataSetChanged. Refilling relies on the adapter holding on to the very list it was given, which is probable but would have to be checked. A new adapter works either way. The price is that the list jumps back to the top after a refresh, and the current profile sits there, so I find that acceptable.

Two loads can overlap if the user refreshes while the first fetch is still under way. Each handler therefore remembers its own task as current and compares it with the field; if a newer load has begun, the older result is dropped. Without that check, the older handler would run initContent against the newer task, whose profiles may not have arrived yet. The cost is that an older success is ignored even if the newer load then fails, and another refresh puts that right.

With the new lines, the failed opening goes like this: the page is blank, the user picks 刷新, loadUserList(true) runs, the fetch returns A and B, and the three rows appear with a short message. If the refresh fails too, process is not called, so the page stays blank, or keeps its earlier rows if there were any. The message matters because a refresh often returns the same rows, and without it the user could not tell that anything happened. The opening load passes false and stays silent.

The help overlay is where the page explains itself, so its text gains a closing paragraph pointing to the menu. The existing paragraphs keep their wording. The class comment named onCreate as the starter of the task and has to name loadUserList and the menu item now. Other screens open this page with a plain intent and no extras, and that continues to work unchanged.

A test should pin down that a failed first load followed by a successful refresh yields the current profile plus the fetched ones, that the footer count is still 1 after several refreshes, that a late result from a superseded load leaves the list alone, and that only a refresh shows the message. One thing to check by hand is that the activity's theme makes the options menu reachable on devices without a menu key.

@@ -1,17 +1,21 @@
 /*
  * Lists accounts the user can switch to, with the current profile first, and shows a help overlay
- * on demand. onCreate starts GetSwitchUserListTask, and only its success handler calls
- * initContent, which reads the task's profiles and binds a ProfileAdapter to the ListView found in
- * initElement. The help Shade is built on the first tap of tvSlide and reused afterwards.
+ * on demand. loadUserList starts a GetSwitchUserListTask, from onCreate and again whenever the
+ * refresh menu item is chosen, and only its success handler calls initContent, which reads the
+ * task's profiles and binds a ProfileAdapter to the ListView found in initElement. The help Shade
+ * is built on the first tap of tvSlide and reused afterwards.
  */
 package cn.briletia.tuan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.tuan.R;
 import cn.briletia.tuan.activity.adapter.ProfileAdapter;
@@ -39,13 +43,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If the task does not report success, initContent never runs and the list gets no
-		// adapter.
-		task = new GetSwitchUserListTask(this);
-		task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
+		loadUserList(false);
+	}
+	
+	/**
+	 * 获取可切换的帐号列表，可重复调用
+	 * 
+	 * @param byUser 是否由用户主动刷新，是则在成功后给出提示
+	 */
+	private void loadUserList(final boolean byUser) {
+		// Each load gets its own task. If it does not report success, initContent does not run
+		// and the list stays as it was, which before the first success means no adapter.
+		final GetSwitchUserListTask current = new GetSwitchUserListTask(this);
+		task = current;
+		current.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
 			@Override
 			public void process(Object para) {
+				// A newer load has been started since, and its result is the one to show.
+				if (task != current) {
+					return;
+				}
 				initContent();
+				if (byUser) {
+					// The rows are often the same as before, so say that the refresh is done.
+					Toast.makeText(SwitchUserActivity.this, "帐号列表已刷新",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).execute();
 	}
@@ -59,17 +82,38 @@
 		// row.
 		list.add(0, GlobalValue.getMyProfile());
 		adapter = new ProfileAdapter(this, list);
-		RefreshBar refreshBar = new RefreshBar(this);
-		// The footer is added before setAdapter, which older ListView versions require; INVISIBLE
-		// keeps its space without drawing it.
-		listview.addFooterView(refreshBar);
-		refreshBar.setVisibility(View.INVISIBLE);
+		// The footer stays on the ListView across reloads, so it is added only once.
+		if (listview.getFooterViewsCount() == 0) {
+			RefreshBar refreshBar = new RefreshBar(this);
+			// The footer is added before setAdapter, which older ListView versions require;
+			// INVISIBLE keeps its space without drawing it.
+			listview.addFooterView(refreshBar);
+			refreshBar.setVisibility(View.INVISIBLE);
+		}
 		listview.setAdapter(adapter);
 	}
 
 	@Override
 	protected int getLayout() {
 		return R.layout.switch_user_activity;
+	}
+
+	/**
+	 * 在菜单中加入刷新项，用于重新获取帐号列表
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item carries its own listener, so it needs no id that could clash with another
+		// item's.
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadUserList(true);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 				View view = getLayoutInflater().inflate(R.layout.switch_user_help,
 						null);
 				TextView tv = (TextView) view.findViewById(R.id.tv_1);
-				tv.setText("本页面中所列的账号是布丁系统根据您手机之前的操作记录检查出来您之前使用过的布丁账号列表。\n\n您可以自由选择切换到某个你之前使用的账号，切换后您的资料、好友关系等均会以该账号为准。\n\n切换后您依然可以再次切换到当前的账号。");
+				tv.setText("本页面中所列的账号是布丁系统根据您手机之前的操作记录检查出来您之前使用过的布丁账号列表。\n\n您可以自由选择切换到某个你之前使用的账号，切换后您的资料、好友关系等均会以该账号为准。\n\n切换后您依然可以再次切换到当前的账号。\n\n如果列表没有加载出来，您可以打开菜单选择“刷新”重新获取。");
 				helpShade.setView(view);
 			}
 			helpShade.show();
